A photo pick can be lost, leaving its caller waiting forever. If the user closes the picker and the caller asks again straight away, the new request can be forgotten while the old result is still being delivered, so `pickPhoto` never returns. Also, a call from a coroutine that is already cancelled opens no picker, yet it ends a pick that another caller is still waiting on. Each started pick should get its own outcome, and a cancelled or failed one should leave nothing behind. A newer pick should still end the one waiting with no photo.

The waiting pick lives in one field, `pending`, and two pieces of code write it. `pickPhoto` completes any earlier pick with null and stores its own deferred on whatever thread the caller happens to use, and only then moves to the main thread to launch. The result callback completes the deferred first and sets `pending` to null afterwards. Both orders leave a gap in which one pick can damage another.

The callback gap does not even need two threads. Say the caller runs on `Dispatchers.Main.immediate`, the user cancels, and the caller reacts to null by calling `pickPhoto` again. Today `complete(null)` resumes the caller inside the callback, since it is already on the main thread. The second call stores its deferred in `pending`, posts its launch and suspends. Control returns to the callback, which sets `pending` to null. The second picker opens, the user chooses a photo, the callback finds nothing to complete, and the second call waits for good. A caller on a background thread can hit the same gap by timing alone.

The other gap is on the way in. Suppose pick A is waiting and B is called from a job that is already cancelled. Today B completes A with null and takes over `pending`, then `withContext` throws because of the cancellation, so no new picker opens. The photo the user then chooses in A's picker goes to B's deferred, which nobody reads, and A has already returned null. Reading `launcher` before the switch is loose in the same way: if the activity is recreated in between, the launcher held may belong to the old one.

The cure is to keep everything that touches `launcher` and `pending` on the main thread, where the result callback runs as well. I move the whole exchange, from reading the launcher to awaiting the result, into a private `awaitPick` that `pickPhoto` calls inside `withContext(Dispatchers.Main)`. A lock would protect the individual writes, but the launch has to happen on the main thread anyway, and a lock would not help with the inline resumption, which is all one thread. In the callback I take the deferred out, clear the field, and complete it last, so the order is right however the waiting side resumes.

With the new lines the first example goes differently. The callback clears `pending`, then completes the first deferred with null; the retry stores its own deferred with nothing left to wipe it, and the chosen URI reaches it. In the second example B's `withContext` throws on entry, before `awaitPick` runs, so A is still the waiting pick and receives the photo.

Cleanup needs some care. A pick cancelled while waiting, or a launch that throws, should not remain in `pending`, so `awaitPick` clears it in a `finally`. That must only happen when `pending` is still its own deferred: a pick that was superseded also passes through there, and by then the field holds the newer one. The comparison by identity covers this. An exception from `launch` still reaches the caller, and a newer pick still ends the waiting one with null. One small shift is that the answer for a missing launcher now comes after the switch to the main thread, so a plain unit test of that case needs a main dispatcher installed.

The picker is a single shared instance that the main activity registers with, so these states really are shared between callers. Tests should pin down a retry made directly after a null result, a call from a cancelled job while another pick waits, a pick superseded by a second one that then gets its URI, and a cancelled pick followed by a late result and a fresh pick.

@@ -24,6 +24,7 @@
 ) : PhotoPicker {
     override val isSupported: Boolean = true
 
+    // Both fields are only touched on the main thread, where the results arrive too.
     private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var pending: CompletableDeferred<Uri?>? = null
 
@@ -32,14 +33,25 @@
             activity.registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia(),
             ) { uri ->
-                pending?.complete(uri)
-                // This is cleared after completion so a later result cannot complete a finished
-                // pick.
+                // This is cleared before completion so a pick started by the resumed caller is not
+                // dropped here.
+                val finished = pending
                 pending = null
+                finished?.complete(uri)
             }
     }
 
     override suspend fun pickPhoto(): PickedFile? {
+        // PickVisualMedia gives a null URI when the user cancels, which becomes a null result.
+        val uri = withContext(Dispatchers.Main) { awaitPick() } ?: return null
+        // The picked file is read off the main thread.
+        return withContext(Dispatchers.IO) {
+            context.describePicked(uri)
+        }
+    }
+
+    /** Opens the picker and waits for its result. Must be called on the main thread. */
+    private suspend fun awaitPick(): Uri? {
         // Returns null if register was never called, so there is no launcher.
         val activeLauncher = launcher ?: return null
         val deferred = CompletableDeferred<Uri?>()
@@ -47,15 +59,12 @@
         // pending at a time: one still waiting ends with no photo.
         pending?.complete(null)
         pending = deferred
-        withContext(Dispatchers.Main) {
-            // The launcher is started on the main thread.
+        return try {
             activeLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
-        // PickVisualMedia gives a null URI when the user cancels, which becomes a null result.
-        val uri = deferred.await() ?: return null
-        // The picked file is read off the main thread.
-        return withContext(Dispatchers.IO) {
-            context.describePicked(uri)
+            deferred.await()
+        } finally {
+            // A cancelled pick or a failed launch must not stay pending. A newer pick is kept.
+            if (pending === deferred) pending = null
         }
     }
 }
